When a subject has any reserved group, GroupResponseDeserializer marks every not-reserved group of that subject as disabled. The status of the reserved group plays no part, so an entry with a status that the caller regards as no longer binding still blocks all the alternatives.

Callers should be able to say, for a given read, which reserved statuses disable the other groups of a subject. An empty choice means that none do, and a choice that is not a collection of integers should be rejected with an IllegalArgumentException. Reads that make no choice must give exactly what they give today.

The disabling rule rests on one condition, reservedGroupList.isNotEmpty(). It asks whether the subject has a reserved entry at all. The status of each reserved entry is read from the JSON with asInt() and stored on the Group, but the condition never looks at it. The information needed for a finer rule is therefore already in memory at the point where isDisabled is set.

Take a subject "Math" with one reserved entry of status 2 and two not-reserved entries. Today the reserved list has one element, so both not-reserved groups get isDisabled = true. A caller who regards only status 1 as binding gets the same result for status 2 as for status 1. To correct that, the caller would have to walk both maps afterwards and undo the flag, which repeats a rule that belongs in the deserializer.

I cannot tell from this code what the individual status values mean, so I do not want to pick a set of binding statuses here. A built-in set would also change the result for every current reader. The choice has to come from the caller, and no choice has to mean the present rule, where any reserved group is enough.

The obvious way to pass an option is a constructor parameter, but it fits badly. GroupResponse names this class in its @JsonDeserialize annotation, so Jackson creates the instance itself without arguments, and that annotation takes precedence over a deserializer registered through a module. A Jackson context attribute avoids the problem. The caller sets it with withAttribute on an ObjectReader, and deserialize already receives the DeserializationContext from which getAttribute returns it. It applies to one reader, so two screens can read the same payload under different rules. The key becomes a public constant, LOCKING_STATUSES, so that callers do not have to retype a string.

Inside the subject loop, I compute one Boolean, subjectLocked, between the reserved and the not-reserved loop. If no statuses are given, it is reservedGroupList.isNotEmpty(), as now. Otherwise it is true when at least one reserved group has a status in the given set. The value is the same for every not-reserved group of the subject, so computing it once is clearer than repeating the search for each group. The existing remark that the reserved loop must run first moves to this point, because this is now where the order matters.

With the choice listOf(1), the "Math" example gives subjectLocked = false, because 2 is not in the set, and neither not-reserved group is flagged. If the reserved entry has status 1 instead, subjectLocked is true and both are flagged. If the subject has two reserved entries with statuses 2 and 1, the single match is enough and both are flagged again. Without the attribute, all three payloads flag both groups, exactly as they do today.

An empty collection is a valid choice and differs from no choice: any over an empty set of statuses never matches, so nothing is disabled. One detail of asInt() also matters more than before. A status that cannot be read as a number becomes 0, so a caller who names 0 also matches such entries. I keep that conversion, since changing it would alter the status stored on the Group, but it deserves a comment where the status is read.

Attributes are untyped, so a caller could pass a single number, or a list of Long or String values. Such a value would never match an Int status, and the groups would quietly stay enabled, which is hard to trace. I therefore throw an IllegalArgumentException that names the key and the expected type. The check runs before the JSON tree is read, so a wrong setting fails on every payload and not only on those with reserved groups. Only callers who set the attribute can meet this exception.

Tests should pin down the default first: with no attribute, a reserved entry of any status disables the not-reserved groups of its own subject. With a choice set, they should cover a matching status, a status that does not match, a mix of both, and the empty collection. A payload with two subjects, only one of them locked, should show that the decision is made per subject. Finally, a plain Int and a list of strings should each be rejected with the exception.

@@ -3,6 +3,10 @@
  * For each field, one Subject is made and used as the key in both maps, so the two maps line up
  * entry for entry. Each group's creatorName joins the first and last name. Its subjectName holds
  * the day plus the time passed through LocalizationUtils.getInputNumberLocalizedFormat.
+ *
+ * A reserved group locks its subject, which disables the subject's not-reserved groups. By default
+ * every reserved group does so. A caller can limit this to certain statuses for one reader by
+ * setting the context attribute GroupResponseDeserializer.LOCKING_STATUSES.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -17,6 +21,8 @@
 
 class GroupResponseDeserializer : JsonDeserializer<GroupResponse>() {
     override fun deserialize(p: JsonParser, context: DeserializationContext): GroupResponse {
+        // Read before the JSON, so that a wrong setting fails whatever the payload holds.
+        val lockingStatuses = readLockingStatuses(context)
         val jsonNode: JsonNode = p.codec.readTree<JsonNode>(p)["groups"]
         val reservedGroups = mutableMapOf<Subject, List<Group>>()
         val notReservedGroups = mutableMapOf<Subject, List<Group>>()
@@ -41,11 +47,21 @@
                         // localized form of the time.
                         subjectName = "$day " + LocalizationUtils.getInputNumberLocalizedFormat(time)
                         id = groupNode["id"].asInt()
+                        // A status that cannot be read as a number becomes 0, and counts as 0 when
+                        // it is compared with the locking statuses.
                         status = groupNode["status"].asInt()
                         // Only an absent "name" field gives a null groupName.
                         groupName = if (groupNode["name"] != null) groupNode["name"].asText() else null
                     }
                 )
+            }
+
+            // The reserved loop must run first so that this check can see those groups and their
+            // statuses. If the caller named no statuses, any reserved group locks the subject.
+            val subjectLocked = if (lockingStatuses == null) {
+                reservedGroupList.isNotEmpty()
+            } else {
+                reservedGroupList.any { it.status in lockingStatuses }
             }
 
             // Not-reserved entries have no status read from them here.
@@ -58,10 +74,9 @@
                         subjectName = "$day " + LocalizationUtils.getInputNumberLocalizedFormat(time)
                         id = groupNode["id"].asInt()
                         groupName = if (groupNode["name"] != null) groupNode["name"].asText() else null
-                        // Once the subject has any reserved group, every not-reserved group of
-                        // that subject is flagged as disabled. The reserved loop must run first so
-                        // that this check can see those groups.
-                        if (reservedGroupList.isNotEmpty()) isDisabled = true
+                        // Once the subject is locked, every not-reserved group of that subject is
+                        // flagged as disabled.
+                        if (subjectLocked) isDisabled = true
                     }
                 )
             }
@@ -71,4 +86,23 @@
         }
         return GroupResponse(reservedGroups, notReservedGroups)
     }
+
+    // Returns null if the caller set no locking statuses, which is not the same as an empty set.
+    private fun readLockingStatuses(context: DeserializationContext): Set<Int>? {
+        val value = context.getAttribute(LOCKING_STATUSES) ?: return null
+        // Values of another type would never match a status, so they are refused, not ignored.
+        if (value !is Collection<*> || !value.all { it is Int }) {
+            throw IllegalArgumentException("$LOCKING_STATUSES must be a collection of Int")
+        }
+        return value.filterIsInstance<Int>().toSet()
+    }
+
+    companion object {
+        /**
+         * Key of the context attribute that holds the reserved statuses which lock a subject, as a
+         * collection of Int. An empty collection means that no reserved group locks its subject.
+         * Set it with ObjectReader.withAttribute.
+         */
+        const val LOCKING_STATUSES = "groupResponse.lockingStatuses"
+    }
 }
